Disabling the map tools only holds for mouse clicks on the toolbar. A letter or number shortcut can still reach a tool that should be disabled, and the user gets none of the warnings a click shows. Only the tool a compound button currently shows is disabled, so its other tools stay enabled. A tool that is active when the map, scale or alignment goes away stays active. Disabled tools should be refused consistently: shortcuts show the same warning as clicks, and an active tool that becomes disabled is left the way a lock change leaves it.

Today refreshAllToolsLockedState walks allToolSelects, maps each entry through ToolSelect::getTool, and calls setDisabled on the result. For a plain SelectToolController that is its single tool. For a CompoundSelectToolController, getTool returns only the tool the compound currently shows, as the comment in findActiveCompoundSelectToolController says. So in the wall group, only whichever of the three wall tools is in front gets disabled. The rectangular and predefined-length variants keep whatever state they had. Tab calls select on the active compound to move to the next delegate, and a letter such as T or P calls selectTool on the compound. Both can therefore probably land on a tool that was never disabled.

The warning path is tied to mouse input. showDisabledNoticeIfApplicable takes a Node, is called from the toolbar's mouse handler, and decides what to show from the node's type. None of the keyboard actions built in getAccelerators reach it. selectTool, behind the numeric shortcuts, finds the first matching ToolSelect and calls select without looking at any disabled state. selectToolByLetterKeybinding likewise asks each ToolSelect to selectTool the tool. If select and selectTool ignore the disabled flag themselves, which I cannot rely on, the shortcut activates a tool the toolbar shows as disabled. Either way the user gets no explanation.

The third gap is in setupToolsDisabling. A lock change refreshes and then swaps the active tool for NullTool or the edit tool. The no-map, no-scale and no-alignment listeners only refresh. If the wall tool is active and the map goes away, the wall tool is marked disabled but stays the active tool.

I want a single record of which tools the last refresh disabled, so every entry point asks the same question. I am adding a Set of Tool, rebuilt at each refresh. Tool has setDisabled, and I have nothing that tells me it has a getter, so keeping my own set is the safe choice. The refresh now expands every ToolSelect into its tools. A compound contributes its current tool plus every delegate's tool, a plain controller contributes its one tool, and distinct keeps the edit tool, which appears in several workspace lists, from being handled repeatedly. Each tool still gets setDisabled with the same condition as before, not allowed and numericalTools, and the disabled ones go into the set. The planner buttons are untouched.

The notice logic moves from a Node to a Tool. The public showDisabledNoticeIfApplicable(Node) keeps its signature, so the toolbar call compiles as it does today. It now only extracts the tool from a SelectToolController node, or null for any other node, and delegates to a private method that holds the priority chain. Null stands for a clicked control that is not a tool button. For such a node, isEditToolNode, isScaleToolNode and isAlignmentToolNode were all false, and instanceof on null is false too, so the private tool checks give the same answers. The lock, no map, no scale, not aligned order and the five-second repeat guard stay exactly as they are.

The numeric shortcut path changes inside selectTool. Once the first matching ToolSelect is found, if its current tool is in the disabled set, the notice for that tool is shown and nothing is selected. Otherwise select runs as before. It is still the first match only, and no match still does nothing. Checking the compound's current tool is enough here because the refresh gives all delegates of a compound the same allowed status. None of the compounds holds the edit, scale or alignment tool.

The letter path needs one more step. I must not warn about a tool the current workspace does not offer. Pressing W in the survey workspace does nothing today because no ToolSelect there accepts the wall tool, and it must keep doing nothing. So before the existing loop I check two things. The tool must be in the disabled set, and some ToolSelect of the workspace, or one of a compound's delegates, must carry it. Only then is the notice shown and the loop skipped. The set check comes first. A null from pluginManager.getTool then fails that check, since HashSet.contains(null) is simply false, and the equals call is never reached.

For the active tool I add a small step used by the three non-lock listeners and by the first application in setupToolsDisabling. It refreshes, and if the active tool is in the disabled set it sets the tool the way the lock listener does: NullTool while locked, the edit tool otherwise. The edit tool is in allowedTools whenever the app is unlocked, so this fallback never lands on a disabled tool. NullTool is not in allToolSelects, so while locked it is never in the set and nothing flips back and forth. The lock listener keeps its own order, refresh and then set the tool, because it replaces the active tool on every lock change anyway.

I considered letting showDisabledNoticeIfApplicable keep its Node argument and building a node for keyboard use. That is artificial: there is no node behind a key press. The decision really depends on the tool, and the node was only ever a way to get at one. I also considered putting the active-tool fallback inside refreshAllToolsLockedState. But the lock listener calls that refresh and then sets NullTool itself, so the two tool changes would pile up on one lock event. Keeping the fallback outside avoids that.

selectToolByName stays as it is. It serves the crop action, which probably has its own enabling rules, and changing it would alter what that caller gets today. Tab also needs no check: it only acts when a compound's current tool is the active one, and after this change an active tool cannot stay disabled.

One edge case: while locked the edit tool is disabled, and pressing E now selects nothing. The notice method still returns early for the edit tool, so no warning appears, which matches a mouse click on the edit button. Another: calling setupToolsDisabling while the app is already locked now replaces the edit tool set in the constructor with NullTool, the same result a lock event would produce.

Take the case documented on refreshAllToolsLockedState: map loaded and scaled but not aligned, design workspace, wall compound showing the wall tool. Today, pressing T goes through selectTool on the compound. The rectangular wall tool was never disabled, so it is probably activated with no warning. With the new lines, T finds that tool in the disabled set and offered by the compound. The notice sees not locked, a map present, a tool that is not a scale tool, no missing scale, and a tool that is not an alignment tool with noAlignment true. It picks BUILDING_NOT_ALIGNED, and nothing is selected. Pressing L still selects the alignment tool, because it is allowed. Second case: the wall tool active, then noMap turns true. Today the wall tool stays active while disabled. Now the fallback sees it in the set and, with the app unlocked, sets the edit tool.

A test should pin down these points. Every delegate of a compound is disabled under a restriction, not only the visible one. A numeric shortcut and a letter shortcut to a disabled tool leave the active tool unchanged and show the matching warning type. A letter for a tool the workspace does not offer shows no warning. The active tool falls back to the edit tool when noMap, noScale or noAlignment disables it, and to NullTool only when locked. Clicking a non-tool node under a restriction still produces the same warning type as before.

@@ -47,8 +47,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -122,6 +124,11 @@
      * to hold back repeats.
      */
     private final Map<DisableWarningType, Long> warningLastShownTimeByType = new HashMap<>();
+    /**
+     * Tools disabled by the last refreshAllToolsLockedState, compound delegates included; keyboard
+     * shortcuts and restriction changes consult it before using a tool.
+     */
+    private final Set<Tool> disabledTools = new HashSet<>();
 
     public ToolSystem(MapCoordinateModel mapCoordinateModel,
                       PluginManager pluginManager,
@@ -214,11 +221,12 @@
             refreshAllToolsLockedState();
             toolContext.setTool(isLocked ? NullTool.getInstance() : pluginManager.getTool(EditPlugin.ID));
         });
-        noMapProperty.addListener((obs, hadMap, noMap) -> refreshAllToolsLockedState());
-        noScaleProperty.addListener((obs, hadScale, noScale) -> refreshAllToolsLockedState());
-        noAlignmentProperty.addListener((obs, wasAligned, noAlignment) -> refreshAllToolsLockedState());
+        // The other restrictions refresh as well and move away from an active tool they disable.
+        noMapProperty.addListener((obs, hadMap, noMap) -> refreshAndLeaveDisabledTool());
+        noScaleProperty.addListener((obs, hadScale, noScale) -> refreshAndLeaveDisabledTool());
+        noAlignmentProperty.addListener((obs, wasAligned, noAlignment) -> refreshAndLeaveDisabledTool());
         // Listeners only fire on change, so the current state is applied once here.
-        refreshAllToolsLockedState();
+        refreshAndLeaveDisabledTool();
     }
 
     /**
@@ -255,23 +263,44 @@
             }
         }
 
+        // Compound controllers contribute every delegate's tool, not only the one they currently
+        // show, so cycling through a compound cannot reach a tool that should be disabled.
+        disabledTools.clear();
         allToolSelects.stream()
-                .map(ToolSelect::getTool)
-                .forEach(tool -> tool.setDisabled(!allowedTools.contains(tool) && numericalTools));
+                .flatMap(this::toolsOf)
+                .distinct()
+                .forEach(tool -> {
+                    boolean disabled = !allowedTools.contains(tool) && numericalTools;
+                    tool.setDisabled(disabled);
+                    if (disabled)
+                    {
+                        disabledTools.add(tool);
+                    }
+                });
         PLANNER_ACTION_BUTTONS.forEach(b -> b.setDisable(numericalTools));
     }
 
     public void showDisabledNoticeIfApplicable(Node node)
     {
+        Tool tool = node instanceof SelectToolController ? ((SelectToolController) node).getTool() : null;
+        showDisabledNoticeForTool(tool);
+    }
+
+    /**
+     * Shared by mouse clicks and keyboard shortcuts; a null tool stands for a clicked node that is
+     * not a tool button and is treated like any other restricted control.
+     */
+    private void showDisabledNoticeForTool(Tool tool)
+    {
         // disable excludes everything that is allowed to use
-        if (isEditToolNode(node))
+        if (isEditTool(tool))
         {
             return;
         }
         
         // Only one warning is chosen, by priority: lock, then no map, then no scale, then not
-        // aligned. A scale tool node never gets the scale or alignment warning; an alignment tool
-        // node can still get the no-scale warning.
+        // aligned. A scale tool never gets the scale or alignment warning; an alignment tool can
+        // still get the no-scale warning.
         DisableWarningType disableType = null;
         if (applicationLockedProperty.get())
         {
@@ -281,13 +310,13 @@
         {
             disableType = DisableWarningType.NO_MAP;
         }
-        else if (!isScaleToolNode(node))
+        else if (!isScaleTool(tool))
         {
             if (noScaleProperty.get())
             {
                 disableType = DisableWarningType.NO_SCALE;
             }
-            else if (!isAlignmentToolNode(node) && noAlignmentProperty.get())
+            else if (!isAlignmentTool(tool) && noAlignmentProperty.get())
             {
                 disableType = DisableWarningType.BUILDING_NOT_ALIGNED;
             }
@@ -302,19 +331,53 @@
         }
     }
 
-    private boolean isEditToolNode(Node node)
-    {
-        return node instanceof SelectToolController && ((SelectToolController) node).getTool() instanceof EditTool;
-    }
-
-    private boolean isScaleToolNode(Node node)
-    {
-        return node instanceof SelectToolController && ((SelectToolController) node).getTool() instanceof MapScaleTool;
-    }
-
-    private boolean isAlignmentToolNode(Node node)
-    {
-        return node instanceof SelectToolController && ((SelectToolController) node).getTool() instanceof FloorAlignmentTool;
+    private boolean isEditTool(Tool tool)
+    {
+        return tool instanceof EditTool;
+    }
+
+    private boolean isScaleTool(Tool tool)
+    {
+        return tool instanceof MapScaleTool;
+    }
+
+    private boolean isAlignmentTool(Tool tool)
+    {
+        return tool instanceof FloorAlignmentTool;
+    }
+
+    /**
+     * Refreshes the disabled states and, when the active tool has just become disabled, replaces it
+     * the way a lock change does: NullTool while locked, the edit tool otherwise.
+     */
+    private void refreshAndLeaveDisabledTool()
+    {
+        refreshAllToolsLockedState();
+        if (disabledTools.contains(toolContext.getTool()))
+        {
+            toolContext.setTool(applicationLockedProperty.get() ? NullTool.getInstance() : pluginManager.getTool(EditPlugin.ID));
+        }
+    }
+
+    /**
+     * A compound controller yields its current tool and every delegate's tool; any other controller
+     * yields its single tool.
+     */
+    private Stream<Tool> toolsOf(ToolSelect toolSelect)
+    {
+        if (toolSelect instanceof CompoundSelectToolController)
+        {
+            Collection<ToolSelect> delegates = ((CompoundSelectToolController) toolSelect).getDelegates();
+            return Stream.concat(Stream.of(toolSelect.getTool()), delegates.stream().map(ToolSelect::getTool));
+        }
+        return Stream.of(toolSelect.getTool());
+    }
+
+    private boolean isOfferedByAny(List<ToolSelect> toolSelects, Tool tool)
+    {
+        return toolSelects.stream()
+                .flatMap(this::toolsOf)
+                .anyMatch(tool::equals);
     }
 
     /**
@@ -536,7 +599,8 @@
     }
 
     /**
-     * Selects only the first matching ToolSelect; if none matches, nothing changes.
+     * Selects only the first matching ToolSelect; if none matches, nothing changes. If its tool is
+     * disabled, the disabled notice is shown instead and nothing is selected.
      */
     private void selectTool(WorkSpace activeSpace, Specification<ToolSelect> toolSelectSpecification)
     {
@@ -545,6 +609,11 @@
         {
             if (toolSelectSpecification.matches(toolSelect))
             {
+                if (disabledTools.contains(toolSelect.getTool()))
+                {
+                    showDisabledNoticeForTool(toolSelect.getTool());
+                    return;
+                }
                 toolSelect.select();
                 return;
             }
@@ -603,7 +672,7 @@
     /**
      * The letter is turned into a Tool, then each ToolSelect of the current workspace is asked in
      * order to selectTool it; the first one returning true ends the search, and if none does
-     * nothing happens.
+     * nothing happens. A disabled tool that the workspace offers only shows the disabled notice.
      */
     private void selectToolByLetterKeybinding(KeyCode keyCode)
     {
@@ -613,6 +682,11 @@
             Tool tool = pluginManager.getTool(toolId);
 
             List<ToolSelect> toolSelects = getWorkSpaceToolSelects(workSpaceModel.getWorkspace());
+            if (disabledTools.contains(tool) && isOfferedByAny(toolSelects, tool))
+            {
+                showDisabledNoticeForTool(tool);
+                return;
+            }
             for (ToolSelect toolSelect : toolSelects)
             {
                 if (toolSelect.selectTool(tool))
